When a program run is expected to throw, the test class only gets the exception back. Whatever dsntej92 printed before it failed is thrown away, so the command-failure test cannot check how far the run got. It also cannot show that output when the expected exception never comes. I'd like a way to run a program that must fail and keep both the exception and what it printed. The dsntej92 failure cases should then also assert that no IP address line was printed for a member whose command failed.

Today `output()` redirects System.out into a byte buffer, runs the program and restores System.out in a finally block. It returns the buffer only when the program returns normally. Its own comment says that on a throw the captured text is dropped. That is the right behaviour for `output()`: passticketTest calls it expecting a plain String, and the `assertThrows` in `dsntej92StopsWhenTheCommandFails` wraps a call to the `dsntej92` helper, so the exception has to pass through untouched. The catch is that the failure test can only look at the exception message. It has no way to check what dsntej92 printed up to the point where it stopped.

That gap matters because a failing DISPLAY DDF has a visible consequence. A member whose command fails must never get a "Primary IP address for member ..." line. Nothing pins that down now. There is also a debugging cost. If dsntej92 ever stops throwing, `assertThrows` reports only that nothing was thrown, and the printed output that would explain why is lost inside the helper.

I want a companion to `output()` rather than a change to it. I could attach the captured text to the exception as a suppressed throwable. That would alter the exceptions that existing callers see, and `output()` must keep doing exactly what it does for passticketTest. So I'll add a private `failure(Executable)` that does the same redirect and restore. Inside the try, it calls `assertThrows(Exception.class, program, () -> bytes.toString())`. The supplier makes the captured output the assertion message when nothing is thrown. It is evaluated while System.out is still redirected, but it only reads the buffer, so that is harmless.

After the finally block, `failure()` returns both pieces in a small nested `Failure` class with `exception` and `out` fields. I'm using a plain static final class instead of a record so the test source doesn't start depending on a newer language level than it already needs. Keeping `Exception.class` as the expected type means the test's check is exactly as strict as before. An Error or other non-Exception throwable still fails the assertion as an unexpected type.

In the test, the first scenario deletes DB2G's COMMAND_OUTPUT rows. The message must still start with "ADMIN_COMMAND_DB2_FAILURE" and contain "-DISPLAY DDF DETAIL on member DB2G". On top of that, the captured output must not contain "Primary IP address for member DB2G". Under the present code that output is unreachable. Under the new code it is available as the `out` field of the `Failure` that `failure()` returns.

I match on the whole "Primary IP address for member DB2G" prefix rather than just "member DB2G". That way a progress line that happens to name the member cannot trip the check. The exception message that names DB2G is not part of stdout either way.

The second scenario adds a rejected -DISPLAY GROUP reply while DB2G's rows are still missing. The message still reaches "UNAUTHORIZED REQUEST", which already shows that the group command fails before DB2G's DDF command is reached. In the successful run, the IP address lines follow the group rows. So the group failure probably stops the run before any member's IP line, and I'll assert that "Primary IP address for member" does not appear at all. The local variable holding each result becomes `run`, so it doesn't read like the method it comes from.

As for example values: for the DB2G deletion, the present code yields only an Exception whose message begins "ADMIN_COMMAND_DB2_FAILURE". The new helper yields that same Exception plus whatever dsntej92 printed before failing, and that text must lack DB2G's IP line. If dsntej92 were changed to swallow the failure, the present test reports "Expected java.lang.Exception to be thrown, but nothing was thrown." The new test reports the full printed output ahead of that same text.

Two comments need mending. The header says what `output()` captures, and it should now mention that `failure()` keeps output around a run that must throw. The `output()` javadoc should point to `failure()` as the way to keep the text. Nothing that passticketTest relies on changes, since `output()` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * then runs dsntej91 or dsntej92 against that server through jdbc:db2 URLs and checks what they
  * print. startServer must run first, because sa() and sql() connect to the port it picks. sql()
  * changes the loaded rows so that a test can drive dsntej92 down another path. output() captures
- * System.out around one program run and is also used by passticketTest.
+ * System.out around one program run and is also used by passticketTest. failure() captures it
+ * around a run that must throw and keeps what was printed before the throw.
  */
 package com.ibm.db2z.db2provision;
 
@@ -35,6 +36,21 @@
 {
 	private Server server;
 	private int port;
+
+	/**
+	 * What a program threw, together with what it printed before the throw.
+	 */
+	private static final class Failure
+	{
+		final Exception exception;
+		final String out;
+
+		Failure(Exception exception, String out)
+		{
+			this.exception = exception;
+			this.out = out;
+		}
+	}
 
 	@BeforeEach
 	void startServer() throws Exception
@@ -79,7 +95,8 @@
 
 	/**
 	 * Restores System.out in finally even when the program throws, so assertThrows gets the
-	 * exception without output staying redirected; on a throw the captured text is dropped.
+	 * exception without output staying redirected; on a throw the captured text is dropped, and
+	 * failure() is the way to keep it.
 	 */
 	static String output(Executable program) throws Throwable
 	{
@@ -95,6 +112,27 @@
 			System.setOut(out);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Runs a program that must throw an Exception, restoring System.out as output() does. The
+	 * captured text is kept with the exception, and is the failure message if nothing is thrown.
+	 */
+	private static Failure failure(Executable program)
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		Exception exception;
+		try
+		{
+			exception = assertThrows(Exception.class, program, () -> bytes.toString());
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return new Failure(exception, bytes.toString());
 	}
 
 	private static void assertPrints(String out, String... texts)
@@ -201,14 +239,20 @@
 		// Without DB2G's command output, the DISPLAY DDF for that member fails, and the message
 		// must name the command and member.
 		sql("DELETE FROM SYSPROC.COMMAND_OUTPUT WHERE MEMBER = 'DB2G'");
-		Exception failure = assertThrows(Exception.class, () -> dsntej92(remote()));
-		assertTrue(failure.getMessage().startsWith("ADMIN_COMMAND_DB2_FAILURE"), failure.getMessage());
-		assertTrue(failure.getMessage().contains("-DISPLAY DDF DETAIL on member DB2G"), failure.getMessage());
+		Failure run = failure(() -> dsntej92.main(remote()));
+		String message = run.exception.getMessage();
+		assertTrue(message.startsWith("ADMIN_COMMAND_DB2_FAILURE"), message);
+		assertTrue(message.contains("-DISPLAY DDF DETAIL on member DB2G"), message);
+		// The run stops at DB2G's command, so no IP address line for DB2G can have been printed.
+		assertFalse(run.out.contains("Primary IP address for member DB2G"), run.out);
 
 		// The first change still holds here; adding a rejected -DISPLAY GROUP reply must put its
 		// text into the failure.
 		sql("INSERT INTO SYSPROC.COMMAND_OUTPUT VALUES ('-DISPLAY GROUP', NULL, 5, 'DSN9023I COMMAND REJECTED,  UNAUTHORIZED REQUEST')");
-		failure = assertThrows(Exception.class, () -> dsntej92(remote()));
-		assertTrue(failure.getMessage().contains("UNAUTHORIZED REQUEST"), failure.getMessage());
+		run = failure(() -> dsntej92.main(remote()));
+		message = run.exception.getMessage();
+		assertTrue(message.contains("UNAUTHORIZED REQUEST"), message);
+		// The group command fails before any member's DDF details, so no IP address line is printed.
+		assertFalse(run.out.contains("Primary IP address for member"), run.out);
 	}
 }
